Deleting an address can hit the wrong one. If the list reloads while the delete confirmation is open, confirming removes whichever address now sits in that row, or fails when the row is empty.

Confirming must only ever delete the address whose delete button was tapped. If a reload shows that address is gone, the confirmation should close by itself, and there should never be two confirmations open at once. A reload that returns no addresses must also clear the rows already on screen, so nobody can act on addresses that no longer exist. Deletion can't be undone, so this matters.

The delete button's handler receives a position, opens a confirmation, and only uses that position when the user presses the confirm button. The call is `viewModel.delAddress(adapter.getItem(position).getId())`, and the comment above it says plainly that the id comes from whatever item sits at that position at that moment. So the question the user answers and the address that gets deleted are tied together only by a row number.

That row number goes stale easily. The class comment says `onResume` calls `getMyAddress` and that its result feeds the list observer. A user who opens the confirmation, switches to another app and comes back triggers a load underneath the dialog. A slow connection has the same effect: on returning from adding an address, the old rows are still up while the load is on its way, and a quick tap on delete opens the dialog just before the new list arrives.

Take rows with ids 11, 12 and 13. The user taps delete on the middle one, position 1, meaning address 12. While the dialog is open a load brings 14, 11, 12, 13. Under the present lines the confirm button reads position 1 again, finds 11 and deletes 11. The text asks only whether to delete "this address", so nothing warns the user. With the address taken at the tap, the same sequence sends 12, wherever it has moved to.

There is also a crash in the same line. A successful delete clears the list before loading it again, so a confirmation opened while an earlier delete is still in progress can be answered while there are no rows at all. Position 1 then has no item, and calling `getId()` on the result fails. Holding the address itself removes that dependence, because the confirm button no longer asks the adapter for anything.

The smallest cure would be to copy the id into a local variable inside the handler. That fixes the wrong target but leaves another case open. Suppose the load brings 11 and 13 because 12 was deleted from another device. Today position 1 yields 13 and the wrong address goes; with only a local copy, a request goes out for 12, which the server probably rejects. The dialog is asking about something that no longer exists, so I want it to close when the new list arrives without that address.

I considered checking at confirm time whether the address is still among the adapter's items. That gives a wrong answer in the gap after a successful delete, when the items are cleared but the reload has not come back: a perfectly valid address would look missing and the user's confirmation would be ignored. A freshly loaded result is the only trustworthy evidence, so the check belongs in the code 200 branch, on the data itself, before it is shown. A null or empty result counts as the address being gone.

To close the dialog from there, the activity has to remember it together with its address, hence two fields. I move the dialog building into `showDeleteDialog`, which takes the address and never sees a position, so the late lookup cannot creep back in. Texts, the non-cancelable setting and the order of the calls on the dialog stay as they are. Comparison is by id, not by object, since each load probably builds new beans for the same addresses.

Remembering one dialog means there must be only one. Two fast taps on delete can stack two confirmations today, and the fields could then describe only the upper one. `showDeleteDialog` therefore closes the previous confirmation before opening the next, so the latest tap wins. The cancel button is handled by `CheckDialogView` itself and I only set its label here, so the fields can outlive a cancelled dialog. That is harmless as long as dismissing it again does nothing, which is how a platform dialog behaves; I should confirm that `CheckDialogView` is one. It is also why I close silently: a message could otherwise appear long after the user had cancelled.

The empty result needs attention too. At present that branch installs the empty view and returns without touching the rows. If rows 11 and 12 are on screen and a load returns nothing, both rows stay in the adapter, and each still offers a delete button for an address that is gone. Closing the confirmation while leaving those rows would just let the user open it again. Submitting an empty list makes the rows go and leaves the empty view in place.

I pass a new `ArrayList` there and not null. The delete path empties the adapter's items in place, and a null submission would probably leave an immutable empty list behind, on which that clearing would throw if a delete finished afterwards. The same worry rules out calling `clear()` directly in the empty branch, because on a first load the adapter may still hold its own default list.

Both ways into this screen benefit. The settings screen opens it plainly, and the payment screen starts it for a result to pick an address; the delete button works on the same list either way. Neither needs to change, since nothing in how the screen is started or what it returns is involved. The class comment does need a sentence about whose address is deleted and when the confirmation closes.

Tests should drive the list observer with the dialog open. With 11, 12, 13 showing and 12 chosen, delivering 14, 11, 12, 13 must keep the dialog and confirming must call `delAddress` with 12. Delivering 11, 13 must dismiss it with no delete call, as must null and an empty list, which should also leave the adapter with no rows. One more case should tap delete on two rows in turn and check that only the second confirmation remains and sends its own id.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and lets them add, edit or delete them. When launched with
  * extras it also acts as a picker that returns the tapped address. MyAddressViewModel does the
  * network work: onResume calls getMyAddress, whose result feeds the list observer. A confirmed
- * delete calls delAddress, and its success clears the list and loads it again. A 401 code from
- * either call runs flushModel.getFlush(); any other non-200 code shows the server message.
+ * delete calls delAddress for the address whose delete button was tapped, and its success clears
+ * the list and loads it again. A loaded list that no longer holds that address closes the open
+ * confirmation. A 401 code from either call runs flushModel.getFlush(); any other non-200 code
+ * shows the server message.
  */
 package com.symeza.www.ui.me.myaddress;
 
@@ -28,11 +30,17 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity<MyAddressViewModel,ActivityMyAddressBinding> {
 
     private MyAddressAdapter adapter;
+    // The last delete confirmation that was shown and the address it asks about. Both are null
+    // after the user confirms or the screen closes the dialog. The cancel button does not reset
+    // them, so they can also describe a dialog that was already cancelled.
+    private CheckDialogView deleteDialog;
+    private AddListBean.ResultDTO deleteAddress;
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         setTVTitle(getString(R.string.address));
@@ -84,21 +92,9 @@
         adapter.addOnItemChildClickListener(R.id.tv_delete, new BaseQuickAdapter.OnItemChildClickListener<AddListBean.ResultDTO>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<AddListBean.ResultDTO, ?> adapter, @NonNull View view, int position) {
-                CheckDialogView ckv = new CheckDialogView(MyAddressActivity.this);
-                ckv.setCancelable(false);
-                ckv.show();
-                ckv.setBtn_cancel("取消");
-                ckv.setTitle("温馨提示");
-                ckv.setMsg("是否删除该地址?");
-                ckv.getBtnSure().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ckv.dismiss();
-                        // position is read when the confirm button is tapped, so the id comes from
-                        // whatever item sits at that position at that moment.
-                        viewModel.delAddress(adapter.getItem(position).getId());
-                    }
-                });
+                // The address is taken at the tap, because the list can be reloaded while the
+                // confirmation is open and position may then point at another address.
+                showDeleteDialog(adapter.getItem(position));
             }
         });
         adapter.addOnItemChildClickListener(R.id.tv_edit, new BaseQuickAdapter.OnItemChildClickListener<AddListBean.ResultDTO>() {
@@ -122,11 +118,14 @@
                 switch (addListBean.getCode()){
                     case 200:
                         List<AddListBean.ResultDTO> data = addListBean.getResult();
-                        // A null or empty result installs the empty view and returns without
-                        // calling submitList.
+                        closeDeleteDialogIfGone(data);
+                        // A null or empty result installs the empty view and drops the rows of an
+                        // earlier load. The submitted list is mutable, because a successful
+                        // delete clears the adapter's items in place.
                         if (data == null||data.size()==0){
                             adapter.setEmptyViewEnable(true);
                             adapter.setEmptyView(getEmpty());
+                            adapter.submitList(new ArrayList<>());
                             return;
                         }
                         adapter.submitList(data);
@@ -164,6 +163,48 @@
         });
     }
 
+    // Asks for confirmation and deletes exactly the given address, however the list changes before
+    // the user confirms.
+    private void showDeleteDialog(AddListBean.ResultDTO address){
+        // A fast second tap on a delete button replaces the earlier confirmation.
+        closeDeleteDialog();
+        CheckDialogView ckv = new CheckDialogView(this);
+        ckv.setCancelable(false);
+        ckv.show();
+        ckv.setBtn_cancel("取消");
+        ckv.setTitle("温馨提示");
+        ckv.setMsg("是否删除该地址?");
+        ckv.getBtnSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDeleteDialog();
+                viewModel.delAddress(address.getId());
+            }
+        });
+        deleteDialog = ckv;
+        deleteAddress = address;
+    }
+
+    private void closeDeleteDialog(){
+        if(deleteDialog==null) return;
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        deleteAddress = null;
+    }
+
+    // Closes the confirmation when the freshly loaded addresses no longer hold the one it asks
+    // about. A null list counts as empty.
+    private void closeDeleteDialogIfGone(List<AddListBean.ResultDTO> data){
+        if(deleteAddress==null) return;
+        int id = deleteAddress.getId();
+        if(data!=null){
+            for(AddListBean.ResultDTO item : data){
+                if(item.getId()==id) return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
     private View getEmpty(){
         return LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
     }
